Border styles only cover solid, dashed and dotted. A "double" style currently falls through to the default and draws a single solid line. It should draw two parallel lines that together fill the requested stroke width, so CSS-like layouts that ask for double borders render as intended.

Today the constructor builds one rounded rect, inset by half of `info.getScale()` so that the stroke sits inside the view. It then calls `createPaint`, which picks a path effect from `info.getLabel()`. Only "dashed" and "dotted" have cases. Every other label, "double" included, hits `default: break;` and is drawn as one solid stroke of the full width. The header comment describes exactly that behaviour, so it has to change along with the code.

A double border cannot be expressed as a path effect on a single line. The path itself has to hold two round rects, and the paint has to stroke them at a third of the width. `createPaint` already reshapes the path for the dotted style, so that is the natural place for this case too. It keeps the two constructor branches (the "waimai" cached one and the plain one) unchanged apart from their call. To build the inner rect with sensible corners, `createPaint` needs the radii. I'll pass them as an extra argument, which is safe because the method is private. The outer and inner rects come from the bounds of the already-built path, so `createPaint` does not need width and height as well. The constructor comment that explains why `createPaint` runs last should also mention the rebuild.

The numbers work out like this. With a stroke of 3, third is 1 and the existing path sits 1.5 from each edge. Insetting its bounds by -1 and +1 gives lines centred at 0.5 and 2.5, each 1 wide. That covers 0..1 and 2..3 with a gap of 1, which is exactly the old 0..3 band. Inner corner radii shrink by the two thirds that separate the lines and are clamped at zero, so a radius of 1 becomes 0. If the view is too small for the inner rect (a stroke of 3 on a 4-pixel-high view gives bounds 1.5..2.5), the inner rect would invert, so it is skipped and only the outer line is drawn. In "waimai" mode, switching to or from "double" changes `info.getLabel()`, and that already triggers a rebuild.

A test should cover a 100×50 view with stroke 3 and the label "double". It should check that the paint's stroke width is 1 and that the path bounds run from 0.5 to 99.5 horizontally. It should also confirm that "solid", "dashed" and "dotted" still yield the same stroke width and path as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a stroked rounded-rectangle path and paint for a view's border in the constructor, and
  * strokes them in draw. MachValueInfo supplies the stroke width (getScale), the colour (getIndex)
- * and the style (getLabel); "dashed" and "dotted" get path effects and any other label draws a
- * solid line. In "waimai" mode with MachProConfig enabled, the inputs are copied into fields and
- * compared before rebuilding.
+ * and the style (getLabel); "dashed" and "dotted" get path effects, "double" draws two thin lines,
+ * and any other label draws a solid line. In "waimai" mode with MachProConfig enabled, the inputs
+ * are copied into fields and compared before rebuilding.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -72,8 +72,8 @@
                 path.addRoundRect(rectF, radii, Path.Direction.CW);
 
                 // Must come after the path is built, because createPaint moves the path for the
-                // dotted style.
-                this.paint = createPaint(info, this.path);
+                // dotted style and rebuilds it for the double style.
+                this.paint = createPaint(info, this.path, radii);
                 this.dirty = false;
             }
         } else {
@@ -83,7 +83,7 @@
             RectF rectF = new RectF(inset, inset, width - inset, height - inset);
             path.addRoundRect(rectF, radii, Path.Direction.CW);
 
-            this.paint = createPaint(info, this.path);
+            this.paint = createPaint(info, this.path, radii);
         }
     }
 
@@ -93,7 +93,7 @@
         canvas.drawPath(path, paint);
     }
 
-    private Paint createPaint(MachValueInfo info, Path path) {
+    private Paint createPaint(MachValueInfo info, Path path, float[] radii) {
         float strokeWidth = info.getScale();
         float inset = strokeWidth * 0.5f;
 
@@ -126,6 +126,26 @@
                 matrix.setTranslate(-inset, -inset);
                 path.transform(matrix);
                 break;
+            case "double":
+                // Two lines a third of strokeWidth wide with a third-wide gap; for example, a stroke
+                // of 3 gives lines of width 1 centred 0.5 and 2.5 from the edge.
+                float third = strokeWidth / 3f;
+                borderPaint.setStrokeWidth(third);
+                RectF outer = new RectF();
+                path.computeBounds(outer, true);
+                RectF inner = new RectF(outer);
+                outer.inset(-third, -third);
+                inner.inset(third, third);
+                float[] innerRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    innerRadii[i] = Math.max(0f, radii[i] - 2f * third);
+                }
+                path.reset();
+                path.addRoundRect(outer, radii, Path.Direction.CW);
+                if (inner.width() > 0 && inner.height() > 0) {
+                    path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+                }
+                break;
             default: break;
         }
 
